Several item behaviours in the item tests are checked with only one sample. The flight test throws only the blessed pearl, and only the blessed pearl's stack is checked to lose one. The boat is placed at a single yaw and refused for a single blocking side. The stew test never follows one stack through all its meals. The capture shell is never used from a stack with a free inventory, and never while aimed at nothing. The tests should cover every pearl, every side, every yaw sampled and the whole meal count, so a regression in any one variant is caught.

The pearl tests now split their checks unevenly. `blessedPearlFliesToItsStructure` is the only test that ticks the world and watches a pearl move. It is also the only test that checks a stack of two drops to one. `eachPearlFindsItsOwnStructure` runs all four pearls against structures to the east, west, south and north, but it stops at `getTarget()`. So if the cursed, human or evil human pearl were thrown with the right target but the wrong motion, or without spending the item, nothing would fail. I want one test that throws all four pearls from stacks of two and checks each stack ends at one. It should then tick 30 times, as the blessed test does, and check that each pearl has moved along its own axis in its own direction.

To tell the pearls apart after ticking, I match on the item the entity carries, `func_184543_l().func_77973_b()`. The existing test already uses that call to check the blessed pearl's item. I could take the last entity listed, as the target test does, but that works only right after a single throw. With four pearls in the air, matching by item is the safe way. The movement check generalises the blessed one, where x must exceed 1 while z stays within 0.1 of 0.5. For pearl i I take the coordinate on the axis of `dir[i]` as "along" and the other one as "across". With the sign `dir[i][0] + dir[i][1]`, I require `sign * (along - 0.5) > 0.5` and `|across - 0.5| < 0.1`. For the blessed pearl that is exactly the old condition, x > 1. For the cursed pearl, heading west, it becomes x < 0. For the evil human pearl, heading north, it becomes z < 0.

The capture shell has three tests today. The cow test uses a single shell, and the filled shell ends up in the main hand. The full-inventory test uses a stack of two; its comment says one empty shell stays in hand, and it checks only that the cow is gone and the filled shell is dropped as an item entity. The ordinary case is missing: a stack of two with free room. There one empty shell should stay in hand, the filled shell should land in the inventory, and nothing should be dropped. I add that test. It checks that the main hand holds a shell of `SHELL_OF_ENCAPSULATION` with a count of one, that `count` finds exactly one filled shell, and that `all(ItemEntity.class)` is empty. I do not assert that the held stack is the same object as the one passed in. The item may set the hand itself, as it does in the cow test, so I check only the item and the count.

The last check relies on the captured cow being removed rather than killed. Probably it drops no loot, because the tests so far only assert it is no longer alive and never look for drops. If that turns out wrong, the assertion will show it at once.

The second shell gap is a use that finds no target. `zombieAndPlayerAreNotCaptured` covers targets that are refused, but not a use where the view crosses nothing. I spawn a cow at z 2.5 as usual but set the pitch to -45, so the player looks up and away from it. The cow should stay alive, the single shell should keep its count of one, and no filled shell should appear in the inventory. This is the same promise the zombie test makes: a use that captures nothing spends nothing.

Stew durability is now checked at two points only. A fresh night vision stew reaches damage 1 after one meal. A mushroom stew set to its maximum damage gives one last meal and leaves a turtle bowl. Together these imply that a fresh stew gives exactly `func_77958_k() + 1` meals, but no test walks through that count. An off-by-one, such as turning into a bowl one meal early, would pass both current tests.

So I add a test that eats a fresh mushroom stew repeatedly. Before every meal it resets food to 0 so the player can always eat and `eat` keeps seeing `CONSUME`. After meal i it expects damage i + 1 with the same stack still in hand. The meal taken at full damage must then leave the turtle bowl. For a stew whose maximum damage is, say, 4, that gives damage 1 to 4 over the first four meals and the bowl on the fifth. Creative mode stays off throughout, because the field starts false; the creative case is already covered by `lastMealLeavesTurtleBowlUnlessCreative`.

The boat test checks a yaw of 45 only. I want a few more yaws, including 0, 90, -90 and 180, and each placed boat should carry the player's yaw unchanged. The obvious loop would place a boat, remove it and place the next one on the same water block. I avoid that. A removed entity may still sit in the chunk lists until the world ticks, and it could then both show up in `all` and block the next placement. Instead, each boat goes on its own water block 10 blocks further east, and I move the player there with `func_70107_b`. The file already calls that method on entities to position them, and the player is an entity.

Each boat is then found by its x coordinate, within one block of the player's new x. I also check that it sits at y 64 like the first boat, and that four boats exist at the end. The player's z stays 0.5, which matches what the pearl tests assume about the starting position.

`boatRefusedOverObstruction` blocks only the east side, with stone at 1,64,0. A boat centred on the middle of the water block is probably wider than one block, like a vanilla boat, so it reaches into all four neighbouring columns at y 64. Stone at -1,64,0, at 0,64,1 or at 0,64,-1 should each refuse the boat as well. Today only the eastern case is tested, so a collision check that looked at one side only would pass.

I rewrite this test to loop over the four sides. For each side it places stone and expects `FAIL`, a stack still holding one boat and no boat entity, then clears the block back to air. After the loop it uses the same stack once more with every side clear and expects `CONSUME`, an empty stack and exactly one boat. That final step makes the test stronger than it is today. It shows the refusals came from the blocks and not from something else that would refuse every placement, such as the water or the pitch.

Take stone at -1,64,0 as an example input. Today that case is never exercised. With the loop, the test expects `FAIL` and a count of 1, and after the stone is removed and the remaining sides are run, the final use returns `CONSUME`. The existing eastern case still runs with its original expectations. The only change is that it is now the first entry of `sides`, so no check is loosened. I move the comment about the block beside the spot into the loop and widen it to say any of the four sides.

The pickaxe tests already cover other blocks, other tools and the four-block break, so I leave them alone. No helper changes: `use`, `all`, `count`, `spawn` and `eat` keep their behaviour, and every new test is built from them. No new import is needed either. `Item`, `ItemEntity`, `List`, `Blocks` and `BlockPos` are all imported already, and the lambdas capture only effectively final locals. Each new test adds its own structures, water and blocks inside a fresh `TestWorld` field, as the existing tests do, so none depends on the order the tests run in.

@@ -94,6 +94,36 @@
     }
 
     @Test
+    void everyPearlIsSpentAndFliesTowardItsStructure() {
+        Structure<?>[] kinds = {Structure.field_236376_l_, Structure.field_236378_n_, Structure.field_236381_q_, Structure.field_236366_b_};
+        Item[] pearls = {ItemInit.BLESSED_PEARL.get(), ItemInit.CURSED_PEARL.get(), ItemInit.HUMAN_PEARL.get(), ItemInit.EVIL_HUMAN_PEARL.get()};
+        int[][] dir = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        // Each structure sits 300 blocks away in its own direction: east, west, south, north.
+        for (int i = 0; i < 4; i++) t.world.func_72863_F().func_201711_g().getStructureStarts(kinds[i]).add(new BlockPos(dir[i][0] * 300, 64, dir[i][1] * 300));
+        for (int i = 0; i < 4; i++) {
+            ItemStack s = new ItemStack(pearls[i], 2);
+            assertEquals(ActionResultType.SUCCESS, use(s));
+            // Like the blessed pearl, every pearl spends one from a stack of two.
+            assertEquals(1, s.func_190916_E());
+        }
+        List<MagicPearlEntity> ps = all(MagicPearlEntity.class);
+        assertEquals(4, ps.size());
+        t.tick(30);
+        for (int i = 0; i < 4; i++) {
+            Item pearl = pearls[i];
+            // Pearls are told apart by the item they carry, not by their place in the list.
+            MagicPearlEntity p = ps.stream().filter(e -> e.func_184543_l().func_77973_b() == pearl).findFirst().get();
+            double along = dir[i][0] != 0 ? p.func_226277_ct_() : p.func_226281_cx_();
+            double across = dir[i][0] != 0 ? p.func_226281_cx_() : p.func_226277_ct_();
+            int sign = dir[i][0] + dir[i][1];
+            // After 30 ticks each pearl has moved more than half a block past 0.5 toward its own
+            // structure, while the other axis stays near 0.5; for the blessed pearl this is x > 1.
+            assertTrue(sign * (along - 0.5D) > 0.5D);
+            assertTrue(Math.abs(across - 0.5D) < 0.1D);
+        }
+    }
+
+    @Test
     void eachPearlFindsItsOwnStructure() {
         Structure<?>[] kinds = {Structure.field_236376_l_, Structure.field_236378_n_, Structure.field_236381_q_, Structure.field_236366_b_};
         Item[] pearls = {ItemInit.BLESSED_PEARL.get(), ItemInit.CURSED_PEARL.get(), ItemInit.HUMAN_PEARL.get(), ItemInit.EVIL_HUMAN_PEARL.get()};
@@ -156,6 +186,20 @@
         assertTrue(t.player.func_184811_cZ().func_185143_a(ItemInit.SHELL_OF_ENCAPSULATION.get(), 0) > 0);
     }
 
+    @Test
+    void shellFromStackOfTwoStoresFilledShellInInventory() {
+        Entity cow = spawn(EntityType.field_200796_j, 2.5D);
+        t.player.field_70125_A = 20.0F;
+        use(new ItemStack(ItemInit.SHELL_OF_ENCAPSULATION.get(), 2));
+        assertFalse(cow.func_70089_S());
+        // One empty shell stays in hand and the filled one finds a free slot, so nothing is
+        // dropped.
+        assertEquals(ItemInit.SHELL_OF_ENCAPSULATION.get(), t.player.func_184614_ca().func_77973_b());
+        assertEquals(1, t.player.func_184614_ca().func_190916_E());
+        assertEquals(1, count(ItemInit.FILLED_SHELL_OF_ENCAPSULATION.get()));
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
+
     // With the inventory full, the filled shell drops at the player's feet.
     @Test
     void filledShellDropsWhenInventoryIsFull() {
@@ -187,6 +231,19 @@
         assertEquals(1, shell.func_190916_E());
     }
 
+    @Test
+    void shellAimedAtNothingCapturesNothing() {
+        Entity cow = spawn(EntityType.field_200796_j, 2.5D);
+        // Pitch -45 tilts the view up, away from the cow at z 2.5.
+        t.player.field_70125_A = -45.0F;
+        ItemStack shell = new ItemStack(ItemInit.SHELL_OF_ENCAPSULATION.get());
+        use(shell);
+        assertTrue(cow.func_70089_S());
+        // Nothing was captured, so the single shell is not spent and no filled shell appears.
+        assertEquals(1, shell.func_190916_E());
+        assertEquals(0, count(ItemInit.FILLED_SHELL_OF_ENCAPSULATION.get()));
+    }
+
     void eat(ItemStack s) {
         assertEquals(ActionResultType.CONSUME, use(s));
         // Ticks 32 times after eating starts so the use can run to its end.
@@ -219,6 +276,23 @@
         t.player.field_71075_bZ.field_75098_d = false;
         eat(s);
         // In survival the last meal leaves a turtle bowl in hand.
+        assertEquals(ItemInit.TURTLE_BOWL.get(), t.player.func_184614_ca().func_77973_b());
+    }
+
+    @Test
+    void stewLastsOneMealMoreThanItsMaxDamage() {
+        ItemStack s = new ItemStack(ItemInit.MUSHROOM_STEW.get());
+        int meals = s.func_77958_k() + 1;
+        // Every meal but the last adds one point of damage and keeps the same stack in hand.
+        for (int i = 0; i < meals - 1; i++) {
+            t.player.func_71024_bL().func_75114_a(0);
+            eat(s);
+            assertEquals(i + 1, s.func_77952_i());
+            assertSame(s, t.player.func_184614_ca());
+        }
+        // The meal taken at full damage is the last one and leaves a turtle bowl in hand.
+        t.player.func_71024_bL().func_75114_a(0);
+        eat(s);
         assertEquals(ItemInit.TURTLE_BOWL.get(), t.player.func_184614_ca().func_77973_b());
     }
 
@@ -244,15 +318,45 @@
     }
 
     @Test
+    void boatFacesWhereverThePlayerFaces() {
+        float[] yaws = {0.0F, 90.0F, -90.0F, 180.0F};
+        t.player.field_70125_A = 90.0F;
+        for (int i = 0; i < yaws.length; i++) {
+            // Each boat goes on its own water block 10 blocks further east, under the moved
+            // player, so earlier boats never stand in the way.
+            int x = 10 * i;
+            t.world.func_180501_a(new BlockPos(x, 63, 0), Blocks.field_150355_j.func_176223_P(), 3);
+            t.player.func_70107_b(x + 0.5D, 64.0D, 0.5D);
+            t.player.field_70177_z = yaws[i];
+            assertEquals(ActionResultType.CONSUME, use(new ItemStack(ItemInit.TURTLE_BOAT.get())));
+            TurtleBoatEntity boat = all(TurtleBoatEntity.class).stream().filter(b -> Math.abs(b.func_226277_ct_() - (x + 0.5D)) < 1.0D).findFirst().get();
+            assertEquals(64.0D, boat.func_226278_cu_(), 1e-6);
+            assertEquals(yaws[i], boat.field_70177_z);
+        }
+        assertEquals(4, all(TurtleBoatEntity.class).size());
+    }
+
+    @Test
     void boatRefusedOverObstruction() {
         t.world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P(), 3);
-        // With a block at 1,64,0 beside the spot, the use fails and the boat is not spent.
-        t.world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
         t.player.field_70125_A = 90.0F;
         ItemStack s = new ItemStack(ItemInit.TURTLE_BOAT.get());
-        assertEquals(ActionResultType.FAIL, use(s));
-        assertEquals(1, s.func_190916_E());
-        assertTrue(all(TurtleBoatEntity.class).isEmpty());
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            BlockPos block = new BlockPos(side[0], 64, side[1]);
+            // With a block beside the spot on any of its four sides, starting with 1,64,0, the
+            // use fails and the boat is not spent.
+            t.world.func_180501_a(block, Blocks.field_150348_b.func_176223_P(), 3);
+            assertEquals(ActionResultType.FAIL, use(s));
+            assertEquals(1, s.func_190916_E());
+            assertTrue(all(TurtleBoatEntity.class).isEmpty());
+            t.world.func_180501_a(block, Blocks.field_150350_a.func_176223_P(), 3);
+        }
+        // Once every side is clear again the same boat is placed, so the refusals came from the
+        // blocks alone.
+        assertEquals(ActionResultType.CONSUME, use(s));
+        assertTrue(s.func_190926_b());
+        assertEquals(1, all(TurtleBoatEntity.class).size());
     }
 
     boolean leftClick(BlockPos pos) {
